Search result cards always show a post's text from its first character, with the match highlighted wherever it falls. When the match lies deep inside a long post, a card that shows only a few lines can hide the highlighted words entirely, so the user cannot see why the post matched. The search screen needs a way to make each card start its text shortly before the match, with an ellipsis marking the skipped part and without cutting a word in half. Trimming should stay off unless the screen asks for it, so existing screens look exactly as they do now.

Today highlightMatch has two paths. With a negative startIndex it sets the spannable post text unchanged. Otherwise it maps the offsets through computeHighlightRange, builds the text with GarriVikUtils.getSpannablePostText, puts a BackgroundColorSpan over [selection[0], selection[1]) and hands the whole builder to textContent. Nothing looks at where the match falls. A post whose match sits a few hundred characters in is rendered from its first word, and if the card shows only a few lines, which is probably how search_post_card is laid out, the highlight is never on screen.

The need is an opt-in amount of leading context: keep a number of characters before the match, drop everything earlier and put an ellipsis in its place. The adapter owns the setting because it is a choice of the search screen, not of a single post. The screen builds the adapter with its post list and the fragment as listener, and later calls clearList and setPostList. None of that changes. A new setter lets the screen turn trimming on. It clamps negative values to zero and calls notifyDataSetChanged, so cards that are already bound pick up the new setting.

The default is zero, and zero means no trimming. That keeps every current caller's output identical: the new helper returns at once when the context length is not positive, and the builder reaches setText exactly as it does now.

I trim after setSpan, not before. The highlight is placed on the full builder, where the offsets from computeHighlightRange are meant to apply. The helper then calls delete and insert on that same SpannableStringBuilder, which shifts existing spans with the text they cover. I therefore never have to recompute the highlight range against the shortened text. The other way would be to take a substring of original first and then map the offsets. That would push computeHighlightRange, which already walks user tags recursively, through text that might start inside a tag, and it would need the tag mapping redone. Working on the finished builder avoids all of that.

The cut point is matchStart minus the context length. If that is zero or negative, the match is already close enough to the start and nothing is removed. Otherwise I move the cut forward until the character before it is whitespace, so the first kept character begins a word. If no word boundary turns up before the match, the cut stops at matchStart, so the kept text begins with the match itself. After that I skip any run of whitespace, so the ellipsis is not followed by a space. Then I delete [0, cut) and insert the ellipsis at 0.

The highlight uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at its start point is not taken into it. When the cut lands right at the match, the span therefore moves one place right and the ellipsis stays unhighlighted. Spans that getSpannablePostText adds for tags or links probably behave the same way, though an inclusive span that starts at 0 could take in the ellipsis. That would only change the colour of one character, so I accept it. A span that begins before the cut and ends after it is shortened by delete, which is what should happen.

I also guard against matchStart being past the end of the builder. The offsets are mapped against the raw text, and getSpannablePostText may not give back text of exactly the length that the mapping assumes. In that case setSpan would already have thrown into bind's catch. The check in the helper is cheap and keeps it from walking past the end if the two ever disagree. A negative matchStart gives a cut that is not positive, so the helper returns before it touches the builder.

Take the untagged text "The quarterly planning meeting moved to Thursday afternoon" with a match on "Thursday" from 40 to 48, and assume getSpannablePostText gives back the same characters for it. Under the present lines the card shows the whole sentence with 40..48 highlighted. With a context length of 12 the first cut is 28, which falls inside "meeting". The character before 28 is 'i', so the cut moves to 29, then 30, and reaches 31, where the character before it is the space at 30. Deleting [0, 31) leaves "moved to Thursday afternoon" with the highlight at 9..17. Inserting the ellipsis gives "…moved to Thursday afternoon" with the highlight at 10..18, which is exactly "Thursday".

With the same text and a context length of 50, the cut is 40 − 50 = −10, so nothing changes and the card looks as it does today. A post with no match, where startIndex is negative, keeps the first branch and is never trimmed. That is right, because there is nothing to bring into view.

The header comment of the class and the javadoc of highlightMatch describe what the card shows. I extend both to mention the trimming, so they still describe the method. The helper's own comment explains the word-boundary rule and why the spans stay correct. I keep the ellipsis as a single constant on the adapter, so that every card uses the same marker.

A test should pin down the example above: given the builder and a context length of 12, the resulting text is "…moved to Thursday afternoon" and the BackgroundColorSpan covers 10..18. It should also check that a context length of zero leaves the builder untouched. It should cover a cut that falls inside one long unbroken word, where the kept text must begin exactly at the match and the span must start at 1. Finally, it should check that a match at index 0 is never trimmed. Calling the setter with a negative value should behave the same as calling it with zero.

@@ -6,6 +6,8 @@
  * rebuilds the card's constraints to fit that header and the attachment count, shows the first
  * attachment and the group name, and then highlights the match. computeHighlightRange maps match
  * offsets from the tagged text onto text whose user tags have been reduced to their inner content.
+ * When a match context length is set, text lying well before the match is replaced by an ellipsis
+ * so the highlighted words stay near the top of the card.
  */
 package com.garrivik.milestone.adapters;
 
@@ -54,6 +56,15 @@
      * the "you" label and to store that user's points and picture URLs.
      */
     private final String currentUserId;
+    /**
+     * Marker put in front of a card's text when the text before the match has been trimmed.
+     */
+    private static final String LEADING_ELLIPSIS = "\u2026";
+    /**
+     * Number of characters kept before a highlighted match when the leading text is trimmed. Zero,
+     * the default, shows the text from its beginning.
+     */
+    private int matchContextLength = 0;
 
     /**
      * The posts are copied into a new list, so later adds or removes on the caller's list do not
@@ -86,6 +97,17 @@
     public synchronized void setPostList(List<Post> posts) {
         postList.clear();
         postList.addAll(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each card start its text shortly before the highlighted match, so a match deep in a
+     * long post is not pushed out of a card that shows only a few lines. The skipped leading text
+     * is replaced by an ellipsis. A value of zero or less turns trimming off. Cards already shown
+     * are rebound with the new setting.
+     */
+    public void setMatchContextLength(int contextLength) {
+        matchContextLength = Math.max(0, contextLength);
         notifyDataSetChanged();
     }
 
@@ -270,7 +292,8 @@
 
         /**
          * A negative startIndex means there is no match to mark, so the text is shown without a
-         * highlight span.
+         * highlight span and is never trimmed. With a match, the text before it may be trimmed to
+         * matchContextLength characters after the highlight has been placed.
          */
         private void highlightMatch(String original, int startIndex, int endIndex) {
             if (startIndex < 0) {
@@ -282,6 +305,9 @@
                 int[] selection = computeHighlightRange(startIndex, endIndex, original);
                 SpannableStringBuilder sb = GarriVikUtils.getSpannablePostText(original, mContext);
                 sb.setSpan(new BackgroundColorSpan(AppTheme.getInstance(textContent.getContext()).getSecondaryLightColor()), selection[0], selection[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Trimming works on the builder itself, so the highlight span moves with the text
+                // it covers and its range does not have to be recomputed.
+                trimLeadingContext(sb, selection[0]);
                 textContent.setText(sb);
             }
 
@@ -353,6 +379,26 @@
                 }
             }
             return selection;
+        }
+
+        /**
+         * Drops the text lying more than matchContextLength characters before matchStart and puts
+         * an ellipsis in its place. The cut moves forward to the start of the next word, or to the
+         * match itself if no word starts earlier, so no word is shown half cut. Spans on the
+         * builder, including the highlight, shift with the text they cover.
+         */
+        private void trimLeadingContext(SpannableStringBuilder sb, int matchStart) {
+            if (matchContextLength <= 0 || matchStart > sb.length())
+                return;
+            int cut = matchStart - matchContextLength;
+            if (cut <= 0)
+                return;
+            while (cut < matchStart && !Character.isWhitespace(sb.charAt(cut - 1)))
+                cut++;
+            while (cut < matchStart && Character.isWhitespace(sb.charAt(cut)))
+                cut++;
+            sb.delete(0, cut);
+            sb.insert(0, LEADING_ELLIPSIS);
         }
 
         /**
